When the article service reports that none of the advertorial modules are available, the fragment hides all five tiles, but the row that holds them stays in the layout. The result is an empty strip between the title bar and the article list, which looks broken and wastes space on a screen that may have nothing else above the list. When no module tile is left to show, the whole module row should disappear so the list sits directly under the title bar. When at least one tile remains, the screen should look and behave exactly as it does today.

Today the module row is inflated in addView without being attached, inserted into the root at child index 1, and then only its five TextView tiles are kept in fields. The inflated row itself is held in a local final variable named view and is not kept anywhere. dispatchModules then runs five independent checks against articleService, and each check sets one tile to View.GONE when its module is reported absent. Nothing ever looks at the row as a whole, so if every check fails, the row stays in the view hierarchy with no visible children.

How much space an empty row takes depends on modules_article. It probably has padding, a background or a fixed height, since it is a tile strip, so the empty row most likely shows as a blank band under the title bar. Even if it wraps to zero height, collapsing it when it is empty is the correct statement of intent, and it costs nothing when tiles remain.

My plan is to keep a reference to the inflated row in a field next to the tile fields and assign it in addView right after it is inserted. dispatchModules then needs to know how many tiles are still showing once all five checks have run. Rather than repeat the check-then-hide pattern five times and add five counters, I fold it into a small private helper. The helper takes a tile and the boolean from the service, hides the tile when the module is absent, and returns 1 if the tile is still shown afterwards and 0 if it is gone. dispatchModules adds up the five results and sets the row to GONE when the total is zero. The service methods are still called in the same order, first, second, fourth, fifth, sixth, against the same tiles, so the per-tile behaviour does not change.

I considered counting only the absent modules and collapsing the row when five are absent. That would ignore a tile the layout already marks as gone. The existing comment says a present tile "keeps the visibility from its layout", so the layout's own visibility matters. Reading tile.getVisibility() after the check covers both cases: a tile hidden here and a tile already gone in the layout both count as not shown. I also considered hiding the row in onCreateView after dispatchModules returns. That would put the decision away from the checks that drive it, so keeping it at the end of dispatchModules is clearer.

Ordering matters. dispatchModules already has to run after addView because addView assigns the tile fields. Now addView also assigns the row field, so the comment in onCreateView that explains the ordering should mention the row as well. Otherwise it understates why the order matters. Injection in onCreate is unchanged. The rootView caching in onCreateView means dispatchModules runs once per view, as before, so the row is never re-shown, just as tiles are never re-shown today.

Two examples show the difference. If the service reports all five modules absent, the present code leaves five GONE tiles inside a row that is still part of the root at index 1. The new code reaches a total of 0 and sets that row to GONE, so the list follows the title bar directly. If only hasFirstAdvertorialModule returns true, the present code hides four tiles and leaves tv_article showing. The new code does the same, reaches a total of 1 and leaves the row alone, so the screen is identical to today's.

Nothing outside the fragment is affected. MainActivity still constructs it with the no-argument constructor, the injector still injects articleService through the same field, and onClick is untouched because a collapsed row simply receives no taps. The title bar, the search icon and the list paging are not involved.

A test should stub the service to report every module absent and assert that the row's visibility is GONE along with each tile. It should stub one module present and assert that the row keeps its layout visibility and only that tile shows. It would also be worth checking that a tile gone by layout default, with its module present, still counts as not shown.

@@ -46,6 +46,8 @@
     private TextView tv_conversion;
     private TextView tv_msg;
     private TextView tv_collection;
+    /** The row holding the module tiles; collapsed as a whole once every tile in it is hidden. */
+    private View moduleRow;
     /**
      * Types and labels from the most recent response, replaced on each one; they are null until
      * the first page arrives, so a module or search tap before then passes null to the next
@@ -74,8 +76,8 @@
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             addView(rootView);
-            // Must run after addView, because addView assigns the tile fields that this step
-            // hides.
+            // Must run after addView, because addView assigns the tile fields and the module row
+            // that this step hides.
             dispatchModules();
         }
         return rootView;
@@ -84,21 +86,28 @@
     private void dispatchModules() {
         // Each check hides one tile with GONE so the remaining tiles close up; a tile whose module
         // is present keeps the visibility from its layout.
-        if (!articleService.hasFirstAdvertorialModule()) {
-            tv_article.setVisibility(View.GONE);
-        }
-        if (!articleService.hasSecondAdvertorialModule()) {
-            tv_myConversion.setVisibility(View.GONE);
-        }
-        if (!articleService.hasFourthAdvertorialModule()) {
-            tv_conversion.setVisibility(View.GONE);
-        }
-        if (!articleService.hasFifthAdvertorialModule()) {
-            tv_msg.setVisibility(View.GONE);
-        }
-        if (!articleService.hasSixthAdvertorialModule()) {
-            tv_collection.setVisibility(View.GONE);
-        }
+        int shownTiles = 0;
+        shownTiles += applyModule(tv_article, articleService.hasFirstAdvertorialModule());
+        shownTiles += applyModule(tv_myConversion, articleService.hasSecondAdvertorialModule());
+        shownTiles += applyModule(tv_conversion, articleService.hasFourthAdvertorialModule());
+        shownTiles += applyModule(tv_msg, articleService.hasFifthAdvertorialModule());
+        shownTiles += applyModule(tv_collection, articleService.hasSixthAdvertorialModule());
+        // With no tile left the empty row would still sit between the title bar and the list, so
+        // the whole row is collapsed.
+        if (shownTiles == 0) {
+            moduleRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the tile when its module is absent and reports whether the tile is still shown: 1 if
+     * it is, 0 if it is gone, whether hidden here or already gone in the layout.
+     */
+    private int applyModule(TextView tile, boolean present) {
+        if (!present) {
+            tile.setVisibility(View.GONE);
+        }
+        return tile.getVisibility() == View.GONE ? 0 : 1;
     }
 
 
@@ -114,6 +123,7 @@
         // root, so it sits after whatever the base layout has at index 0.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.modules_article, vgContainer, false);
         vgContainer.addView(view, 1);
+        moduleRow = view;
         // Every tile shares this fragment as its click listener; onClick tells them apart by view
         // id.
         tv_article = (TextView) view.findViewById(R.id.tv_article_module);
